Every environment in ConfigEnvironmentEnum spells out the assignment service host three times and the configuration host twice, although the paths after those hosts are the same everywhere. Adding or moving an environment means keeping those repeats in step by hand, and a missed one still compiles and sends some calls to the wrong environment. Each constant should state only what really differs between environments, with the tagged id, experiment config and included/excluded treatment endpoints following from the related entries. Every getter must keep returning exactly the URI it returns today, for all four environments.

Each constant passes thirteen positional URIs, and three of them carry no information of their own. The tagged id entry is the assignment host plus /api/v3/, the included/excluded treatments entry is that same host plus /api/v6/user/getIncludedExcludedTreatments, and the experiment config entry is the configuration host plus /v2/experiment/. Only the host suffix changes from QAL to PROD to PRE_PROD to PERF; the three paths are identical in all of them.

The cause is that the constructor only copies arguments into fields, so any relation between endpoints has to be retyped in every constant. The comment on the fields already states the relation: dataServiceURI and configBaseURI share the configuration host, while taggedIdURI and mobileILELURI add paths on the host held by pasURI. Nothing enforces it. If someone copies the PERF block for a new environment and misses one -prf suffix, the result compiles, loads, and mixes two environments.

The constructor is therefore the right place to express the relation. It already receives pasURI, which is the bare assignment host, and dataServiceURI, which sits on the configuration host. I can resolve the three fixed paths against those two and drop three parameters, so each constant lists ten URIs. The paths become named strings, each written once.

I use URI.resolve rather than string concatenation because the two bases have different shapes. pasURI has no path, so concatenation would work for it, but dataServiceURI is a full endpoint with its own path, and appending to it would give a wrong address. Resolving a path that begins with a slash discards the path of the base and keeps its scheme and host, so one call suits both. The alternative is to pass a bare configuration host and build dataServiceURI from it too, but that changes the meaning of the first argument and touches one more line per constant for little gain.

For QAL, the present lines give getTaggedIdURI the literal made of the -qal assignment host and /api/v3/. Under the new lines pasURI is that same -qal host with an empty path, and resolving /api/v3/ against it yields the same string, trailing slash included. For PERF, mobileILELURI is now the literal on the -prf assignment host ending in getIncludedExcludedTreatments; resolving the v6 path against the -prf pasURI gives the same text. Since URI equality compares components, the results are equal as objects as well as strings.

The experiment config entry works the same way, but it leans on dataServiceURI being on the matching configuration host in every constant. The field comment says so, and I still have to check each constant's first literal against the experiment config literal it replaces, because a mismatch there would change an address quietly. With the -prf configuration host as base, resolving /v2/experiment/ must give back exactly the PERF literal that goes away.

The leading slash on the three path strings matters. Without it, resolve treats the text as relative to the last segment of the base path, which would put the experiment config path underneath the data service path. I say this in a comment beside the constants, as it is something a later editor could break without a compile error. The names also have to be constant variables, because Java does not let an enum constructor read other static fields of its own type; private static final strings with literal values satisfy that.

I do not fold the remaining endpoints into a scheme based on an environment suffix. QAL uses -e2e hosts for segment evaluation and sign-in while its assignment, flag and monitoring hosts are -qal, so a single suffix would be wrong there. The CDN entry is likewise empty for QAL and PERF but not for PROD. Those values really do vary and stay as explicit arguments.

The three fields stay, with the same names, type and package access, and the remaining arguments keep their relative order. IXPConfig reads these values through getters such as getConfigBaseURI and getTaggedIdURI, so it needs no change. A constructor of an enum can only be called by the enum's own constants, so shortening its parameter list affects nobody else. Since the signature changes anyway, I put one parameter on each line, which makes the order easier to check against a constant. The comments that speak of thirteen arguments, or of one field per argument, become false and need rewording.

A test should go through all four constants and compare getTaggedIdURI, getConfigBaseURI and getMobileILELURI with complete expected strings written out in the test. Building the expectation from getPASURI would repeat the logic under test and miss a wrong path. Checking getPASURI and getDataServiceURI alongside them, plus the segment, sign-in and CDN getters, would also catch a constant whose arguments slip by one position once three of them go away.

@@ -3,9 +3,10 @@
  * calls: configuration cache and experiment config, assignment and included/excluded treatment
  * lookups, the feature flag service, tracking and event batch posts, monitoring, segment
  * evaluation, sign-in GraphQL, and a CDN metadata path. Each constant is built once when the enum
- * class loads. The constructor stores its thirteen URIs in fields, and callers read them through
- * the getters. URI.create throws on a malformed string, so a bad literal here fails class
- * initialization and makes every constant unusable.
+ * class loads. The constructor takes ten URIs, derives three more that share a host with one of
+ * them, and stores all thirteen in fields that callers read through the getters. URI.create and
+ * URI.resolve throw on a malformed string, so a bad literal here fails class initialization and
+ * makes every constant unusable.
  */
 package com.intuit.identity.exptplatform.enums;
 
@@ -26,11 +27,8 @@
            , URI.create("https://experimentassignment-qal.api.vendor.example")
            , URI.create("https://ixp-ff-qal.api.vendor.example")
            , URI.create("https://monitoring-sdk-qal.experimentation.vendor.example/monitor")
-           , URI.create("https://experimentassignment-qal.api.vendor.example/api/v3/")
            , URI.create("https://experimentsegmentsvc-e2e.api.vendor.example/api/v1/xss/evaluate")
            , URI.create("https://identityinternal-e2e.api.vendor.example/signin/graphql")
-              ,URI.create("https://experimentconfig-qal.api.vendor.example/v2/experiment/")
-              ,URI.create("https://experimentassignment-qal.api.vendor.example/api/v6/user/getIncludedExcludedTreatments")
            , URI.create("")
     ),
     
@@ -44,11 +42,8 @@
            , URI.create("https://experimentassignment.api.vendor.example")
            , URI.create("https://ixp-ff.api.vendor.example")
            , URI.create("https://monitoring-sdk.experimentation.vendor.example/monitor")
-           , URI.create("https://experimentassignment.api.vendor.example/api/v3/")
            , URI.create("https://experimentsegmentsvc.api.vendor.example/api/v1/xss/evaluate")
            , URI.create("https://identityinternal.api.vendor.example/signin/graphql")
-              ,URI.create("https://experimentconfig.api.vendor.example/v2/experiment/")
-              ,URI.create("https://experimentassignment.api.vendor.example/api/v6/user/getIncludedExcludedTreatments")
            , URI.create("https://cdn.vendor.example/ixp/sdk/metadata/prd/v5/")
     ),
     
@@ -62,11 +57,8 @@
         , URI.create("https://experimentassignment-e2e.api.vendor.example")
         , URI.create("https://ixp-ff-e2e.api.vendor.example")
         , URI.create("https://monitoring-sdk-e2e.experimentation.vendor.example/monitor")
-        , URI.create("https://experimentassignment-e2e.api.vendor.example/api/v3/")
         , URI.create("https://experimentsegmentsvc-e2e.api.vendor.example/api/v1/xss/evaluate")
         , URI.create("https://identityinternal-e2e.api.vendor.example/signin/graphql")
-         ,URI.create("https://experimentconfig-e2e.api.vendor.example/v2/experiment/")
-        ,URI.create("https://experimentassignment-e2e.api.vendor.example/api/v6/user/getIncludedExcludedTreatments")
         , URI.create("https://cdn.vendor.example/ixp/sdk/metadata/e2e/v5/")
     ),
 
@@ -81,20 +73,25 @@
         , URI.create("https://experimentassignment-prf.api.vendor.example")
         , URI.create("https://ixp-ff-prf.api.vendor.example")
         , URI.create("https://monitoring-sdk-prf.experimentation.vendor.example/monitor")
-        , URI.create("https://experimentassignment-prf.api.vendor.example/api/v3/")
         , URI.create("https://experimentsegmentsvc-prf.api.vendor.example/api/v1/xss/evaluate")
         , URI.create("https://identityinternal-prf.api.vendor.example/signin/graphql")
-        , URI.create("https://experimentconfig-prf.api.vendor.example/v2/experiment/")
-        ,URI.create("https://experimentassignment-prf.api.vendor.example/api/v6/user/getIncludedExcludedTreatments")
         , URI.create("")
 
     );
 
-
-    /**
-     * There is one field per constructor argument, filled in the same order. dataServiceURI and
-     * configBaseURI both sit on the configuration host, pasURI is only the assignment host, and
-     * taggedIdURI and mobileILELURI add paths on that host. The fields are package-private and not
+    /**
+     * Paths that are the same in every environment. Each must start with a slash, otherwise
+     * URI.resolve would place it relative to the path of the base URI instead of the host root.
+     */
+    private static final String TAGGED_ID_PATH = "/api/v3/";
+    private static final String CONFIG_BASE_PATH = "/v2/experiment/";
+    private static final String MOBILE_ILEL_PATH = "/api/v6/user/getIncludedExcludedTreatments";
+
+    /**
+     * There is one field per endpoint, and all but three hold a constructor argument unchanged.
+     * dataServiceURI and configBaseURI both sit on the configuration host, so configBaseURI is
+     * derived from dataServiceURI. pasURI is only the assignment host, and taggedIdURI and
+     * mobileILELURI are derived from it by adding a path. The fields are package-private and not
      * final, so code in this package can reassign them, and any change is seen by every user of
      * that constant.
      */
@@ -115,11 +112,21 @@
     String intuitIpSecret;
 
     /**
-     * Parameters are positional and all of type URI, so each constant must list its thirteen URIs
-     * in exactly this order; a swapped pair still compiles and silently routes calls to the wrong
-     * service.
-     */
-    ConfigEnvironmentEnum(URI dataServiceURI, URI assignmentTrackingURI, URI ffTrackingURI, URI eventsTrackingURI, URI pasURI, URI ffURI, URI monitoringURI, URI taggedIdURI, URI xssURI, URI iamTokenURI, URI configBaseURI,URI mobileILELURI, URI cdnDataServiceURI){
+     * Parameters are positional and all of type URI, so each constant must list its ten URIs in
+     * exactly this order; a swapped pair still compiles and silently routes calls to the wrong
+     * service. The other three endpoints are resolved against dataServiceURI and pasURI, which
+     * keeps the scheme and host of the base and replaces its whole path.
+     */
+    ConfigEnvironmentEnum(URI dataServiceURI,
+                          URI assignmentTrackingURI,
+                          URI ffTrackingURI,
+                          URI eventsTrackingURI,
+                          URI pasURI,
+                          URI ffURI,
+                          URI monitoringURI,
+                          URI xssURI,
+                          URI iamTokenURI,
+                          URI cdnDataServiceURI){
         this.dataServiceURI = dataServiceURI;
         this.assignmentTrackingURI = assignmentTrackingURI;
         this.ffTrackingURI = ffTrackingURI;
@@ -127,11 +134,11 @@
         this.pasURI = pasURI;
         this.ffURI = ffURI;
         this.monitoringURI = monitoringURI;
-        this.taggedIdURI = taggedIdURI;
+        this.taggedIdURI = pasURI.resolve(TAGGED_ID_PATH);
         this.xssURI = xssURI;
         this.iamTokenURI = iamTokenURI;
-        this.configBaseURI = configBaseURI;
-        this.mobileILELURI=mobileILELURI;
+        this.configBaseURI = dataServiceURI.resolve(CONFIG_BASE_PATH);
+        this.mobileILELURI = pasURI.resolve(MOBILE_ILEL_PATH);
         this.cdnDataServiceURI=cdnDataServiceURI;
     }
 
